On the story template picker, the links tab and the collages tab share one scroll position. Scrolling far down the links and then opening collages lands somewhere in the middle or at the end of a list that the user has never looked at, and the place in the links can be lost on the way back. A configuration change also drops the user back on links, even if collages was open. Each tab should remember its own place, the open tab should survive a configuration change, and tapping the tab that is already open should return its list to the top.

The screen holds a single `gridState` from `rememberLazyGridState()` and hands it to whichever grid is composed, `LinkTemplateGrid` or `CollagesGrid`. The two grids show different lists, so an item index that means something in one list means nothing in the other. The file header describes the sharing as intended, but the result is that one tab's scroll position is imposed on the other.

Suppose there are 40 links and 12 collages, and the user scrolls the links until item 30 is the first visible one. A tap on the collages tab composes the second grid with a state whose first index is 30. That list has no item 30, so the grid settles at its end. The shared state now holds that clamped position, and going back to links opens them near the collages' last items instead of at item 30. With a state per tab, collages open at index 0 the first time, and links come back at item 30.

The second weakness is in how the selection is stored. `selected` is a plain `remember` around `mutableStateOf(0)`, so it does not survive a configuration change, whereas `rememberLazyGridState()` does save its position. If the user is on collages at index 8 and rotates the device, the screen comes back on tab 0, which is links, with the grid state restored to index 8. The links tab is then scrolled to a place that was reached in the other list. Splitting the states alone would fix the wrong position, but the user would still be thrown off the tab they had open.

The third part is a tap on the tab that is already open. Today both `onClick` lambdas only assign the index, so tapping the open tab writes the value that is already there and nothing happens. Once each list keeps its own place, users will more often return to a list that is scrolled far down, and they need a quick way back to its start. Tapping the open tab is the usual gesture for that.

I considered keeping one state and resetting it to the top on every switch. That would be less code and would avoid the clamping, but it throws away the user's place each time they glance at the other tab. I also considered letting each grid create its own state internally. That does not work here, because only the chosen grid is in composition, so a state remembered inside it would be forgotten when the user leaves the tab. The two states have to be held by the screen, above the branch that picks the grid.

Holding both states at screen level has a consequence for `isDisplayed`, which decides whether the tab row is shown. It is a `derivedStateOf` inside a `remember` without keys, so it is created once and must not capture whichever grid state was current at that moment. I look up the state inside the derivation from `selected.value`. That read is tracked like any other snapshot read, so a tab change re-evaluates the Boolean against the newly opened grid, and `FontlyTabRow` still receives the same `State` object for the life of the screen.

The visibility rule itself stays as it is: the row shows when the first visible index is 0 or when the grid is not scrolling. At index 5 during a scroll it gives false, and at index 5 at rest it gives true. The only difference is that the index and the scroll flag now come from the open tab's own grid. A position left behind in the other tab has no say in the matter.

That rule also decides how the return to the top should work. An animated scroll would set `isScrollInProgress` to true while the first index is still above 0, so the tab row would hide just after the user tapped it and reappear when the animation arrived. I use `scrollToItem(0)` instead, which jumps straight there. It also leaves no long-running animation behind if the user switches tabs right after the tap. It is a suspend function, so the screen needs `rememberCoroutineScope()` and the `launch` import.

For the selection itself I replace the bare integer with a small private enum, `ChooseStoryTab`, with entries for links and collages. The present code treats 0 as links and everything else as collages, which is workable for one `if`, but now three places depend on the tab: the choice of grid state, the click handling and the choice of grid. With an enum, each `when` names its cases. The enum can also be stored by `rememberSaveable` without a custom saver, because enums are serializable and the default saver accepts a `MutableState` that holds such a value.

The enum carries the icon and caption resource ids that the two `ScrolledTab` calls use today, so the row can iterate over the entries and write the click rule once. Otherwise the check for whether this tab is already open would have to be duplicated in two lambdas that differ only in a constant. The entries are declared in the order in which the tabs appear now, and `FontlyTabRow` still receives an index, taken from `ordinal`, so links remain 0 and collages remain 1. I use `values()`, because it works on every Kotlin version that the project might be on.

I keep the calls to `ScrolledTab` directly inside the `FontlyTabRow` lambda, within an inline `forEach`. If that lambda has a receiver that `ScrolledTab` relies on, the calls still resolve, which might not hold if I moved them to a separate composable. What the row does with its children is defined elsewhere, but it probably cannot tell two written-out calls from two calls made in a loop.

There are a few edge cases to consider. A tap on the open tab when its grid is already at the top asks for item 0 and changes nothing the user can see. If a grid is still flinging when the user switches tabs, that grid leaves composition and its scroll ends, while its state keeps the position it reached. If a list shrinks while its tab is closed, the grid clamps the stored index when it is composed again, but that now affects only its own tab. The callbacks, the star toggles and the paddings passed to the grids are the same arguments as before, so callers should have nothing to adapt.

A Compose UI test should supply enough links and collages to scroll both grids. It should scroll the links, open collages and check that the first collage is displayed, then return and check that the same link is at the top of the viewport as before. A second case should scroll both lists to different depths and switch back and forth, which would catch the two states being mixed up in the grid calls.

Two more cases belong beside those. With `StateRestorationTester`, the test should open collages, scroll, recreate the content and expect collages still selected at the same depth, with links still at the top. Finally, it should scroll a grid, tap its own tab and expect the first item to be displayed while the other tab's position stays untouched. The comments that describe the shared state and the resetting index become false with this change, so I rewrite them, including the file header.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab picker over templates held by StoriesVM: the first tab shows link templates and
- * the second shows collage story templates. One remembered integer picks the tab and decides which
- * grid is composed. Both grids are handed the same LazyGridState, so the scroll position stays the
- * same when the tab changes, and the tab row's visibility is derived from that shared state. Star
+ * the second shows collage story templates. The picked tab is saved and decides which grid is
+ * composed. Each tab has its own LazyGridState and so keeps its own scroll position, and the tab
+ * row's visibility is derived from the open tab's state. A tap on the open tab jumps to the top. Star
  * toggles go to the view model, and template or story picks go to the caller's callbacks.
  */
 package com.ixnerex.fontly.ui.templates.stories
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,7 @@
 import com.ixnerex.fontly.ui.templates.templateitems.LinkTemplateDataWrapper
 import com.ixnerex.fontly.ui.templates.templateitems.LinkTemplateGrid
 import com.ixnerex.fontly.ui.templates.templateitems.StoryTemplateItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChooseStoryScreen(
@@ -40,24 +43,32 @@
     onTemplateSelected: (LinkTemplateDataWrapper) -> Unit = {},
     onStorySelected: (StoryTemplateDataWrapper) -> Unit = {},
 ) {
-    // Tab index: 0 means links, and any other value means collages, because the branch below tests
-    // only for 0. It is kept with remember rather than rememberSaveable, so it resets to links
-    // after a configuration change.
-    val selected = remember {
-        mutableStateOf(0)
+    // Kept with rememberSaveable, so the open tab survives a configuration change, just as the
+    // scroll positions below do.
+    val selected = rememberSaveable {
+        mutableStateOf(ChooseStoryTab.LINKS)
     }
     // The same view model instance is passed to CollagesGrid, so both tabs read from and write to
     // one object.
     val viewModel = hiltViewModel<StoriesVM>()
     // collectAsState recomposes this screen each time the links flow emits a new list.
     val links = viewModel.links.collectAsState()
-    val gridState = rememberLazyGridState()
+    // Both states are held here rather than inside the grids, so a tab keeps its scroll position
+    // while its grid is not composed.
+    val linksGridState = rememberLazyGridState()
+    val collagesGridState = rememberLazyGridState()
+    fun gridStateFor(tab: ChooseStoryTab): LazyGridState = when (tab) {
+        ChooseStoryTab.LINKS -> linksGridState
+        ChooseStoryTab.COLLAGES -> collagesGridState
+    }
+    val scope = rememberCoroutineScope()
     // Tabs stay visible at the top of the grid or while it is not being scrolled
     val isDisplayed = remember {
         // derivedStateOf notifies readers only when the Boolean flips, not on every scroll frame.
         // For example, at index 5 while scrolling it gives false, and at index 5 once scrolling
         // stops it gives true.
         derivedStateOf {
+            val gridState = gridStateFor(selected.value)
             gridState.firstVisibleItemIndex == 0 || gridState.isScrollInProgress.not()
         }
     }
@@ -67,35 +78,48 @@
     ) {
         // The State object itself is passed rather than its value, so the read happens inside
         // FontlyTabRow.
-        FontlyTabRow(selectedTabIndex = selected.value, visible = isDisplayed) {
-            ScrolledTab(
-                selected = selected.value == 0, onClick = { selected.value = 0 },
-                iconResId = R.drawable.ic_links, content = {
-                    Text(text = stringResource(id = R.string.common_links_caption))
-                })
-            ScrolledTab(
-                selected = selected.value == 1,
-                onClick = {
-                    selected.value = 1
-                },
-                iconResId = R.drawable.ic_tab_stories,
-                content = {
-                    Text(text = stringResource(id = R.string.common_collages_caption))
-                },
-            )
+        FontlyTabRow(selectedTabIndex = selected.value.ordinal, visible = isDisplayed) {
+            ChooseStoryTab.values().forEach { tab ->
+                ScrolledTab(
+                    selected = selected.value == tab,
+                    onClick = {
+                        if (selected.value == tab) {
+                            // Not animated, because the tab row hides while a grid is scrolling.
+                            scope.launch { gridStateFor(tab).scrollToItem(0) }
+                        } else {
+                            selected.value = tab
+                        }
+                    },
+                    iconResId = tab.iconResId,
+                    content = {
+                        Text(text = stringResource(id = tab.captionResId))
+                    },
+                )
+            }
         }
-        // Only the chosen tab's grid exists in composition, but the shared gridState outlives the
+        // Only the chosen tab's grid exists in composition, but both grid states outlive the
         // switch.
-        if (selected.value == 0)
-            LinkTemplateGrid(
+        when (selected.value) {
+            ChooseStoryTab.LINKS -> LinkTemplateGrid(
                 items = links.value,
                 contentPadding = gridContentPadding,
-                gridState = gridState,
+                gridState = linksGridState,
                 onTemplateSelected = onTemplateSelected,
                 toggleStarred = { viewModel.toggleStarred(it) })
-        else
-            CollagesGrid(gridState = gridState, vm = viewModel, onStorySelected = onStorySelected)
+            ChooseStoryTab.COLLAGES -> CollagesGrid(
+                gridState = collagesGridState,
+                vm = viewModel,
+                onStorySelected = onStorySelected)
+        }
     }
+}
+
+/**
+ * The tabs of [ChooseStoryScreen] in display order. The ordinal is the index given to the tab row.
+ */
+private enum class ChooseStoryTab(val iconResId: Int, val captionResId: Int) {
+    LINKS(R.drawable.ic_links, R.string.common_links_caption),
+    COLLAGES(R.drawable.ic_tab_stories, R.string.common_collages_caption),
 }
 
 /**
